When a lord city record arrives with values that make no sense, such as a negative price, a missing creation time, a deletion earlier than the creation, or a deleted record with a zero mai_chu, nothing says so. The list simply shows a strange price or date, and there is no trace of which record caused it. Reading the money or time values of such a record should leave a warning in the log that identifies the record and the suspicious values, without repeating it on every read. Returned values and the serialized form must stay as they are.

The four getters that matter here, getBuy_money, getCreate_time, getDelete_time and getMai_chu, each return their field and nothing else. The header comment says as much: no computation, no checks. So a record with a bad price or an impossible pair of times passes through silently. The list adapter decides on getDelete_time: at 0 it prints create_time as a date along with buy_money and a marked-up buy_money, and evidently otherwise it prints delete_time and mai_chu. A wrong number therefore reaches the screen looking like a normal row, and nobody can tell which record it came from.

I want the warning to come from the record, because that is where the ids and the related values sit together. The obvious spot would be the setters, but I prefer the getters for two reasons. A setter sees one value at a time, and the interesting faults here span fields, so its answer would depend on the order of the calls; the ids might not be filled yet either. Also, some JSON libraries fill fields directly and never touch setters. Which one fills this class still has to be checked, but checking on read works in both cases.

The price of checking on read is repetition, since a list reads the same getters every time a row is bound. I keep the text of the last warning in the record and log only when the new text differs. A plain boolean would be smaller, but it would hide a second, different fault if the same object were later given new values. With the text kept, a changed value or a changed id produces a new warning, while scrolling does not.

What counts as odd needs care. An amount must be zero or more and finite; the comparison value >= 0 is false for NaN, so that case is caught as well. A mai_chu of zero is ordinary while delete_time is 0, so it is reported only once delete_time is non-zero, which probably means a sale whose price never arrived. A create_time of zero or less is reported because it would print as a date around 1970. A non-zero delete_time below create_time is reported together with both numbers. I do not try to guess whether a time is in the wrong unit; that would need a threshold I cannot justify from here.

Take r_id 7, c_id 3, buy_money 100.0, create_time 1600000000, delete_time 1500000000 and mai_chu 0.0. Today getDelete_time returns 1500000000 and that is all. Afterwards it still returns 1500000000, but the first read logs "Odd values for r_id=7 c_id=3: mai_chu=0.0 with delete_time=1500000000 delete_time=1500000000 before create_time=1600000000". Reading getMai_chu next returns 0.0 and logs nothing more. With delete_time at 0 instead, the same record is healthy and stays quiet.

The class is Serializable and its header region declares no explicit version id, so I have to be careful about what I add. The default id is derived from non-private methods, from any static initializer, and from fields other than private static and private transient ones. For that reason the remembered text is a private transient field, the helpers are private, and the logger is fetched where it is used rather than held in a static field, which would introduce an initializer. A public toString would be handy for diagnostics, but it would alter that id as well. A deserialized copy starts with no remembered text and may warn once again, which is fine.

I use java.util.logging because it is in the standard library and its warnings reach logcat on Android. The header comment has to change too, since it denies any checks. Nothing is corrected or rejected: the getters still hand back the stored number.

A test should attach a handler to the logger and pin one warning for the example above across repeated reads, a fresh warning after the bad value changes, silence for a healthy undeleted record with zero mai_chu, and a warning for a NaN buy_money. It should also confirm that every getter returns exactly what was set. One limit remains: reading a half-filled record can warn early, for instance before create_time is set.

@@ -1,11 +1,12 @@
 /*
- * Mutable serializable record of twelve fields with plain accessors, doing no computation or
- * checks. It carries two doubles (buy_money and mai_chu), ids and codes as int or long, two raw
- * long times, and three strings.
+ * Mutable serializable record of twelve data fields. It carries two doubles (buy_money and
+ * mai_chu), ids and codes as int or long, two raw long times, and three strings. The money and
+ * time getters log a warning when the values look wrong, but never alter or reject them.
  */
 package com.zaltatec.cloud.village.model.redpacket;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class MineLordCityModel implements Serializable {
 
@@ -28,8 +29,14 @@
      * this field needs a narrowing cast, which drops the high bits of values outside int range.
      */
     private int up_id;
+    /**
+     * Text of the last warning logged for this record. Private and transient, so it stays out of
+     * the serialized form and of the default serialVersionUID.
+     */
+    private transient String lastOddValues;
 
     public double getBuy_money() {
+        reportOddValues();
         return buy_money;
     }
 
@@ -42,10 +49,12 @@
     }
 
     public long getCreate_time() {
+        reportOddValues();
         return create_time;
     }
 
     public long getDelete_time() {
+        reportOddValues();
         return delete_time;
     }
 
@@ -54,6 +63,7 @@
     }
 
     public double getMai_chu() {
+        reportOddValues();
         return mai_chu;
     }
 
@@ -127,4 +137,38 @@
     public void setUp_id(int up_id) {
         this.up_id = up_id;
     }
+
+    /**
+     * Logs one warning naming every odd value. List rows read the getters on each bind, so the
+     * same text is not logged twice in a row. The logger is looked up here because a static
+     * field would add an initializer and change the default serialVersionUID.
+     */
+    private void reportOddValues() {
+        StringBuilder odd = new StringBuilder();
+        if (!isAmount(buy_money)) {
+            odd.append(" buy_money=").append(buy_money);
+        }
+        if (!isAmount(mai_chu) || (delete_time != 0 && mai_chu == 0)) {
+            odd.append(" mai_chu=").append(mai_chu).append(" with delete_time=").append(delete_time);
+        }
+        if (create_time <= 0) {
+            odd.append(" create_time=").append(create_time);
+        }
+        if (delete_time != 0 && delete_time < create_time) {
+            odd.append(" delete_time=").append(delete_time);
+            odd.append(" before create_time=").append(create_time);
+        }
+        if (odd.length() == 0) {
+            return;
+        }
+        String message = "Odd values for r_id=" + r_id + " c_id=" + c_id + ":" + odd;
+        if (!message.equals(lastOddValues)) {
+            lastOddValues = message;
+            Logger.getLogger(MineLordCityModel.class.getName()).warning(message);
+        }
+    }
+
+    private static boolean isAmount(double value) {
+        return value >= 0 && !Double.isInfinite(value);
+    }
 }
